When the destination picker opens, it automatically selects the first province and shows its cities, but it does not record that choice the way a row click does. The shared province position stays stale, so the right pane can compare against the wrong row. Selecting the first province automatically should behave exactly like tapping it.

There are two copies of "pick this province" in onCreateView. The row-click listener writes the destination fields from the split name, id and sub-areas, sets AppCc.oftenProPos to the clicked position, and replaces R.id.rightContainer with a RouteRightFragmentTest built for the city. The posted Runnable repeats most of this for row 0 and also calls adapter.setSelectedPosition(0). It never assigns AppCc.oftenProPos. The listener's comment says the right pane compares that value with AppCc.oftenProPosition, so after an automatic pick the right pane reads whatever an earlier click left there. Because the two copies have already drifted apart, this is the bug.

For example, suppose the user tapped row 4 in a previous session and then reopens the picker. Row 0 is highlighted and its cities are shown, but AppCc.oftenProPos is still 4. The right pane therefore compares 4, not 0, with oftenProPosition. If the Runnable ran through the click logic, AppCc.oftenProPos would be 0.

I could add the one missing assignment to the Runnable, but that keeps two copies that can drift again. Instead I store the OnItemClickListener in a final local, hand it to ContentAdapterTest1, and have the Runnable call itemClickListener.onItemClick(null, 0) after adapter.setSelectedPosition(0). The listener never reads its view argument, so passing null is safe. The order differs from today's, which fills the fields before highlighting: now it highlights first, then fills the fields and replaces the right pane. A separate helper method would also work, but the listener already is the single definition of a click.

The Runnable keeps its two early returns, for an empty list and for a null first element, so an empty or odd list still highlights nothing and shows no right pane. The listener has its own null check as well. Nothing changes for callers: newInstance and the arguments handling are untouched. I update the Runnable's comment to say it goes through the click path. A test should open the picker with AppCc.oftenProPos preset to a non-zero value and check that it is 0 after the posted pick. It should also check that the right pane gets the first province's ePid and sub-areas, as it does today.

@@ -76,7 +76,7 @@
 			city = new City();
 		}
 
-		final ContentAdapterTest1 adapter =  new ContentAdapterTest1(getActivity(), addressList, new OnItemClickListener() {
+		final OnItemClickListener itemClickListener = new OnItemClickListener() {
 			public void onItemClick(View view, final int position) {
 				AreaTest area = addressList.get(position);
 				if (area != null) {
@@ -99,34 +99,24 @@
 
 				}
 			}
-		});
+		};
+		final ContentAdapterTest1 adapter =  new ContentAdapterTest1(getActivity(), addressList, itemClickListener);
 		leftListView.setAdapter(adapter);
 
 		// Posted to run after layout, so the first province is picked and shown by default unless
-		// the list is empty.
+		// the list is empty. It goes through the same listener as a row click, so the destination
+		// fields, AppCc.oftenProPos and the right pane all match a click on the first row.
 		leftListView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (addressList.isEmpty()) {
 					return;
 				}
-				AreaTest area = addressList.get(0);
-				if (area == null) {
+				if (addressList.get(0) == null) {
 					return;
 				}
-				String[] split = area.getName().split("-");
-				city.seteProvice(split[0]);
-				city.setePid(area.getId());
-				city.seteAreaTest(area.getSub());
-
 				adapter.setSelectedPosition(0);
-
-				FragmentManager fm = getFragmentManager();
-				// 开启一个Fragment事务
-				FragmentTransaction tx = fm.beginTransaction();
-				Fragment contentFragment = RouteRightFragmentTest.newInstance(city);
-				tx.replace(R.id.rightContainer, contentFragment);
-				tx.commit();
+				itemClickListener.onItemClick(null, 0);
 			}
 		});
 
